On the photo-editing screen, beauty adjustments cannot be used together with a template or filter. Adjusting a beauty option throws away the preset the user picked, and picking a template or filter throws away the beauty effect. The user should be able to keep both, with the active beauty option drawn on top of the latest preset, whichever was chosen first. The plain beauty option should remove only the beauty effect. Templates and filters still replace each other, and so do the beauty options. A rebuilt view should start without a leftover beauty option or preset.

The image view has a single `filter` property, and each kind of pick assigns its own complete filter to it. `applyTemplate` and both branches of `applyFilterItem` assign the result of `RefineFilters.buildPreset`, while `applyBeautyFilter` assigns a brightness, bulge or contrast filter. Whichever assignment runs last wins, so a preset and a beauty effect can never be visible together. The file header even describes this as the rule for all panels.

The deeper cause is that nothing remembers the preset. `beautyIndex` and `beautyValues` hold the beauty side, so a beauty effect can be rebuilt at any time. The template or filter id, however, is used once to build a filter and then dropped. When `applyBeautyFilter` runs, it therefore has no way to know that a preset was in place, and for option 0 it falls back to the preset for an empty id.

I need one extra piece of state, the id of the latest template or filter pick, which I call `presetFilterId`. Both kinds of pick write to the same field, because the request keeps them as alternatives to each other. It is nullable, so "nothing picked yet" is distinct from any id that an entry may carry, including a blank one, which `applyFilterItem` already treats as a legitimate choice.

Everything that changes the picture then goes through one function, `applyCurrentLook`, which has three cases. Without a beauty effect it assigns the preset alone. Without a preset it assigns the beauty filter alone, as happens today. With both it wraps them in a `GPUImageFilterGroup`, which runs its filters in sequence. That class belongs to the GPUImage library, whose filters this code already uses, so no new dependency is needed.

I considered reading the current value of `binding.refineImage.filter` and wrapping it with the beauty filter. That would be shorter, but every step of a seek bar drag would wrap the previous group again, so the effects would pile up and the old strength could not be taken out. Storing the id and building both filters anew on each call avoids this, because the result depends only on the current state.

Take a template with some filter id, followed by beauty option 3 at strength 0.4. Under the present code, the template assigns its preset, and then `applyBeautyFilter` replaces it with `GPUImageContrastFilter(1.24f)`, since 0.4 × 0.6 + 1 is 1.24. The user sees only the contrast change. With the new code, the same steps produce a group holding the template's preset followed by the contrast filter at 1.24. If the user then picks a different filter, the present code drops the contrast, while the new code keeps it on top of the new preset.

The opposite direction matters as well. With option 2 active at 0.4 and no preset, both versions assign a bulge filter with radius 0.55 and scale -0.14. If the user then chooses option 0, the present code assigns the preset for an empty id, and with no preset stored the new code passes that same empty id. When a template has been picked, though, option 0 now brings back that template instead of clearing it. This is the meaning the request gives to the plain option.

The order inside the group is deliberate: the preset comes first and the beauty filter second. The beauty option is an adjustment to the look the user chose, so it should work on the preset's output. Brightness and contrast do not generally give the same result when swapped with another colour operation, so the order has to be fixed and must not depend on which pick came first.

`applyBeautyFilter` has to keep its name and signature, because `BeautyOptionUpdater` calls it after setting `beautyIndex` and working out the progress from `beautyValues`. It simply delegates to the common function. The `when` over the beauty options moves into `buildBeautyFilter`, which returns null for option 0. Its formulas stay untouched, so the strengths mean what they meant before.

Keeping state in the fragment raises the question of a rebuilt view. The fragment can outlive its view, and `beautyIndex` survives `onDestroyView` today. That was mostly harmless while a template pick ignored the beauty side. Now a template applied to the new view, probably the preselected one, would bring back an old beauty effect, while the rebuilt option row probably highlights the plain option again. I therefore clear `beautyIndex` and `presetFilterId` together with `_binding`. The strengths in `beautyValues` are kept, so choosing an option again still finds its earlier value.

Two consequences are easy to miss. Picking a filter with a blank id no longer removes an active beauty effect, because it replaces only the preset, and the user needs the plain beauty option for that. I also leave the highlights as they are: `applyTemplate` updates only `templateAdapter`, and `applyFilterItem` updates only `filterAdapter`. The ad helper call still decides when a non-blank filter takes effect, since the new assignment stays inside its callback. The header comment and the one on `beautyIndex` describe the old arrangement, so both need correcting.

A test should pin down the type and content of the assigned filter in each case. A preset followed by option 3 should give a group of two filters with the contrast filter last, and the reverse order of picks should give the same arrangement. Changing the strength repeatedly should still leave exactly one beauty filter on top of the preset. Option 0 after a preset should give no group created by this fragment. Finally, destroying and recreating the view should leave `beautyIndex` at 0. How a group of several passes looks on the GPU, and whether the exported capture includes both effects, still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Runs a photo-editing screen: the photo loads into a GPU-filtered image view, a sticker layer
  * sits on top, and four bottom panels (templates, stickers, filters, beauty) are switched by a
- * main tab row. Every panel picks a filter by assigning a new one to the image view's single
- * filter property, so the most recent pick from any panel is what shows. Sticker categories and
+ * main tab row. The latest template or filter pick is the preset, and the active beauty option is
+ * drawn on top of it through the image view's single filter property. Sticker categories and
  * stickers load from the repository in coroutines tied to the view lifecycle, and other screens
  * can send stickers in through a fragment result. Export swaps the live image for a captured
  * bitmap, then saves the sticker view's output to a file and opens the result screen. The photo
@@ -58,6 +58,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBulgeDistortionFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import kotlinx.coroutines.launch
 import util.ToastUtil
 import java.io.File
@@ -100,9 +102,14 @@
 
     /**
      * Selects the beauty option: 0 is the plain option and 1 to 4 pick a filter in
-     * applyBeautyFilter. It also indexes beautyValues.
+     * buildBeautyFilter. It also indexes beautyValues.
      */
     internal var beautyIndex = 0
+    /**
+     * Filter id of the latest template or filter pick, or null while nothing has been picked.
+     * Templates and filters share it, so a pick from one panel replaces a pick from the other.
+     */
+    private var presetFilterId: String? = null
     /**
      * Indexes stickerCategories, where position 0 is the placeholder entry and real categories
      * start at 1.
@@ -148,6 +155,10 @@
     override fun onDestroyView() {
         // Dropped before super so nothing holds the old view hierarchy after it is destroyed.
         _binding = null
+        // A new view starts with an unfiltered photo and the plain beauty option, so the old look
+        // must not come back with the next pick. The strengths in beautyValues are kept.
+        beautyIndex = 0
+        presetFilterId = null
         super.onDestroyView()
     }
 
@@ -354,20 +365,49 @@
     }
 
     /**
-     * Builds a new filter from the active option's stored strength, which replaces any template or
-     * filter preset. Option 0 applies the preset for an empty id through RefineFilters instead.
-     */
-    internal fun applyBeautyFilter() {
-        if (beautyIndex == 0) {
-            binding.refineImage.filter = RefineFilters.buildPreset(requireContext(), "")
-            return
-        }
+     * Redraws the photo after the active beauty option or its strength has changed. The template
+     * or filter preset stays underneath, so option 0 takes away only the beauty effect.
+     */
+    internal fun applyBeautyFilter() = applyCurrentLook()
+
+    /**
+     * Remembers the id as the current preset and redraws the photo. An active beauty option stays
+     * on top of the new preset.
+     */
+    private fun applyPreset(filterId: String) {
+        presetFilterId = filterId
+        applyCurrentLook()
+    }
+
+    /**
+     * Builds the filter for the current preset and beauty option and assigns it to the image view.
+     * Both parts are built from stored state each time, so repeated calls never pile up effects.
+     */
+    private fun applyCurrentLook() {
+        val presetId = presetFilterId
+        val beautyFilter = buildBeautyFilter()
+        binding.refineImage.filter = when {
+            beautyFilter == null -> RefineFilters.buildPreset(requireContext(), presetId ?: "")
+            presetId == null -> beautyFilter
+            // The group runs its filters in list order, so the beauty option always adjusts the
+            // output of the preset, whichever of the two was picked first.
+            else -> GPUImageFilterGroup(
+                listOf(RefineFilters.buildPreset(requireContext(), presetId), beautyFilter)
+            )
+        }
+    }
+
+    /**
+     * Builds a new filter from the active option's stored strength, or returns null for the plain
+     * option 0.
+     */
+    private fun buildBeautyFilter(): GPUImageFilter? {
         // Worked through with value 0.4: option 1 gives brightness 0.14, option 2 a radius 0.55
         // bulge with scale -0.14, option 3 contrast 1.24 (0.4 × 0.6 + 1), and option 4 a radius
         // 0.35 bulge with scale 0.18. Options 2 and 4 bulge in opposite directions because their
         // scales have opposite signs.
         val value = beautyValues[beautyIndex]
-        binding.refineImage.filter = when (beautyIndex) {
+        return when (beautyIndex) {
             1 -> GPUImageBrightnessFilter(value * 0.35f)
             2 -> GPUImageBulgeDistortionFilter().apply {
                 setRadius(0.55f)
@@ -378,7 +418,7 @@
                 setRadius(0.35f)
                 setScale(value * 0.45f)
             }
-            else -> RefineFilters.buildPreset(requireContext(), "")
+            else -> null
         }
     }
 
@@ -579,12 +619,12 @@
             // Selection is keyed by title, so every entry with the same title is highlighted
             // together.
             filterAdapter.setSelectedName(item.title)
-            binding.refineImage.filter = RefineFilters.buildPreset(requireContext(), item.filterId)
+            applyPreset(item.filterId)
             return
         }
         AdDisplayHelper.runOnceSafely(requireActivity()) {
             filterAdapter.setSelectedName(item.title)
-            binding.refineImage.filter = RefineFilters.buildPreset(requireContext(), item.filterId)
+            applyPreset(item.filterId)
         }
     }
 
@@ -600,7 +640,7 @@
         // Selection is keyed by template name, so templates sharing a name are highlighted
         // together.
         templateAdapter.setSelectedId(item.name)
-        binding.refineImage.filter = RefineFilters.buildPreset(requireContext(), item.filterId)
+        applyPreset(item.filterId)
     }
 
     private fun exportImage() {
